Pulling to refresh the arrival records list empties it before the server has answered. If that request fails, the member's records are gone and only an error dialog remains. Refreshing while a further page is still loading can also leave the rows out of order, because both answers are simply appended.

The records on screen should stay until a refresh succeeds, and only then be replaced. If a refresh or a further page fails, the rows should remain and the indicator should end as failed. Overlapping refresh and paging must never mix or duplicate rows.

The trouble starts in `onRefresh`. It calls `orderListAdapter.clearData()` and then `loadOrders()`, which passes `orderListAdapter.itemCount` as the offset. Clearing the adapter is therefore how a refresh gets offset 0, and the rows are lost before anyone knows whether the server will answer. The observer can only append on success or show a dialog on failure, so nothing brings the old rows back.

Take 40 rows on screen and a refresh that fails. Today the adapter is emptied, the request goes out with offset 0, the failure branch calls `showDialog(apiResponse.message)`, and the user is left with an empty list. What I want is that the request still uses offset 0, the 40 rows stay where they are, and the dialog appears over them. If the refresh succeeds with 20 records, the 40 rows give way to those 20, and the next page starts at offset 20.

Moving `clearData()` into the success branch is the obvious step, but it is not enough by itself. The same observer also receives the answers to load-more requests, and those must still be appended. The code reads only `code`, `data` and `message` from a response, and none of these says which request it belongs to. The activity therefore has to remember what it asked for, and I add a `loadState` field with the values `IDLE`, `REFRESH` and `LOAD_MORE` for that.

One remembered value is only reliable if one request is outstanding at a time, and the present code does not enforce that. Suppose 20 rows are shown, a load-more for offset 20 is running, and the user refreshes. The adapter is cleared and a second request goes out with offset 0. If the page answers first, records 20 to 39 land in the empty adapter and records 0 to 19 are appended below them. The first response also calls `finishRefresh()`, so the header stops before the refresh itself has been answered. The refresh layout probably makes this overlap rare, but nothing in this class rules it out.

I therefore serialise the requests. When a refresh arrives during `LOAD_MORE`, `onRefresh` only sets `refreshQueued`, and the observer starts the refresh once the page has been answered. In the example, the page is appended to give 40 rows, then the request with offset 0 goes out, and its successful response replaces everything. The order is correct at each moment, and the refresh header keeps running until the refresh has its own answer.

The other overlap is simpler. If `onLoadMore` is called while any request is running, the row count may be about to change, so `itemCount` is not a safe offset. I call `finishLoadMore()` on the layout that is passed in and return without loading; the user can pull again afterwards. A second refresh during a running refresh needs no action, because the outstanding request already fetches the first page and its response stops the header.

I consider two alternatives. One is to keep a copy of the rows, clear the adapter as now and restore the copy on failure. The list would still go blank while the request runs, and paging that overlaps would still mix. The other is to have the view model put the request kind into each response. That would be cleaner in principle, but it changes the contract of `getArrivalRecords()`, whereas the need is local to how this screen applies a response.

The offset now depends on the request kind. `loadOrders` takes the kind, uses 0 for `REFRESH` and `orderListAdapter.itemCount` for `LOAD_MORE`. It sets `loadState` before calling the view model, so even an answer delivered immediately would find the right value. In the observer I copy `loadState` into a local and reset it to `IDLE` before doing anything else, because a queued refresh may start at the end of the same callback and sets the field again.

The indicators need the same distinction. At present both are finished on every response without an outcome, so a failed load ends in the same way as a successful one. Once old rows stay visible after a failed refresh, that would mislead the user, so I pass the success flag to `finishRefresh` and `finishLoadMore`. Only the indicator of the answered request is stopped. If a value arrives while the state is `IDLE`, for instance one the `LiveData` already holds when the observer attaches, both are stopped and the data is appended, just as happens today.

The queued refresh has to start outside the success and failure branches. If the page fails, the user still sees the dialog for it, but the refresh they asked for must run all the same. If that refresh then fails as well, the rows from before remain. In the success branch, `clearData()` and `addData` run directly after each other in one observer call, so the list is not left empty while waiting for the network. The `setNoMoreData` call keeps its place after them and still looks only at the page just received.

There is one dependency to accept. Serialising assumes that the view model emits one value per `loadOrders` call, including for failures. If a request were ever swallowed, `loadState` would stay set and later refreshes would do nothing. The current screen relies on the same thing, since its indicators only stop in the observer, but the consequence becomes heavier, so the view model's error path still has to be checked for that.

The other fragments that open this screen call `start` with a context and a member, and that stays as it is. The first load also keeps its route: `autoRefresh()` leads to `onRefresh`, the state is `IDLE`, and the request uses offset 0. The adapter is normally empty then, so clearing it on success changes nothing. The leading comment and the comments on the observer, the offset and the refresh describe the old clearing scheme, so they need new wording.

A test should drive the activity with a fake view model whose `LiveData` it controls. With 40 rows loaded, a failing refresh must request offset 0 and leave 40 rows, and a succeeding one with 20 records must leave exactly those 20. A refresh during a running page must send no request until the page is answered, and then send one with offset 0, whether the page succeeded or failed. A load-more during a refresh must send nothing. After the refresh has succeeded, the next load-more must use the new row count as its offset.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of a member's arrival records and opens the upgrade order detail for a tapped
  * row. The member arrives as a Parcelable extra set by start(). onCreate reads it, wires the
- * views, then registers the LiveData observer before calling autoRefresh. A pull-to-refresh clears
- * the adapter before loading. Because of that, every request uses the adapter's item count as its
- * start offset, and each response is appended to the adapter.
+ * views, then registers the LiveData observer before calling autoRefresh. A pull-to-refresh loads
+ * from offset 0 and keeps the shown rows until its response succeeds and replaces them. A load-more
+ * uses the adapter's item count as its start offset, and its response is appended. Only one request
+ * runs at a time, because a response does not say which request it answers.
  */
 package com.jallano.dwsystem.module.upgrade_card.order
 
@@ -37,6 +38,12 @@
 
     private lateinit var member: Member
 
+    // The request whose response is still awaited; the observer uses it to apply the response.
+    private var loadState = LoadState.IDLE
+
+    // True when a refresh was asked for during a load-more; it starts after that response.
+    private var refreshQueued = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -65,13 +72,27 @@
     }
 
     private fun observeOrders() {
-        // One stream answers both refresh and load-more, so both indicators are stopped on every
-        // response, success or failure.
+        // One stream answers both refresh and load-more, so loadState tells which of them a
+        // response belongs to.
         viewModel.getArrivalRecords().observe(this, androidx.lifecycle.Observer { apiResponse ->
-            smartrefreshlayout.finishRefresh()
-            smartrefreshlayout.finishLoadMore()
+            val answered = loadState
+            val success = ApiResponse.ResultCode.SUCCESS == apiResponse.code
+            loadState = LoadState.IDLE
 
-            if (ApiResponse.ResultCode.SUCCESS == apiResponse.code) {
+            // Only the answered request's indicator stops: the header of a queued refresh has to
+            // keep running. A response nobody waits for stops both.
+            if (answered != LoadState.LOAD_MORE) {
+                smartrefreshlayout.finishRefresh(success)
+            }
+            if (answered != LoadState.REFRESH) {
+                smartrefreshlayout.finishLoadMore(success)
+            }
+
+            if (success) {
+                // The old rows go only now that their replacement has arrived.
+                if (answered == LoadState.REFRESH) {
+                    orderListAdapter.clearData()
+                }
                 orderListAdapter.addData(apiResponse.data)
                 // The footer switches to "no more data" whenever ListUtils.isLastPage reports that
                 // the page just received is the last one.
@@ -80,6 +101,12 @@
             } else {
                 showDialog(apiResponse.message)
             }
+
+            // Runs after a failed page as well: the user still asked for the refresh.
+            if (refreshQueued) {
+                refreshQueued = false
+                loadOrders(LoadState.REFRESH)
+            }
         })
 
         // Runs after the observer is attached, so the first page is caught; autoRefresh ends up in
@@ -87,23 +114,33 @@
         smartrefreshlayout.autoRefresh()
     }
 
-    private fun loadOrders() {
-        // The offset is the number of rows already shown, e.g. 20 loaded rows request from 20;
-        // right after a refresh it is 0.
-        viewModel.loadOrders(member, orderListAdapter.itemCount)
+    private fun loadOrders(kind: LoadState) {
+        // A refresh starts at 0 although the old rows are still shown. A load-more starts at the
+        // number of rows already shown, e.g. 20 loaded rows request from 20.
+        val offset = if (kind == LoadState.REFRESH) 0 else orderListAdapter.itemCount
+        loadState = kind
+        viewModel.loadOrders(member, offset)
     }
 
-    // load more: append the next page
+    // load more: append the next page, unless a request is already running
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        loadOrders()
+        if (loadState != LoadState.IDLE) {
+            // The running request may change the row count, so the offset is not known yet.
+            refreshLayout.finishLoadMore()
+            return
+        }
+        loadOrders(LoadState.LOAD_MORE)
     }
 
     // refresh: reload from the first item
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Clearing first makes itemCount 0, so the reload starts at the first item instead of
-        // appending duplicates.
-        orderListAdapter.clearData()
-        loadOrders()
+        // The shown rows stay until the observer receives a successful response.
+        when (loadState) {
+            LoadState.IDLE -> loadOrders(LoadState.REFRESH)
+            LoadState.LOAD_MORE -> refreshQueued = true
+            // The running refresh already loads the first page.
+            LoadState.REFRESH -> Unit
+        }
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -112,6 +149,13 @@
                 member,
                 it.eventKey)
         }
+    }
+
+    // What the screen is waiting for; IDLE means that no request is running.
+    private enum class LoadState {
+        IDLE,
+        REFRESH,
+        LOAD_MORE
     }
 
     companion object {
